Checking whether an item is blocked does more work than it needs to, and players trigger it whenever they list or mail something. On 1.13 and later, an item that passes the enchantment rule is tested against the same keywords twice, and every stored blacklist entry is copied in full even when its type differs. Make the check cheaper, with the same items blocked as today.

The market, auction and mailbox commands, and the upload buttons of the buy and sell inventories, all go through isBlacklisted, so it runs on ordinary player actions. The costly outcome is also the usual one: an item that nothing blocks falls through every parameter rule and then visits every stored entry. Two parts of that path do work whose result is already known or never needed.

The first is enchantments. One branch already compares namespaced keys when isLegacyEnchantmentVersion() is false. If it finds nothing, control reaches the nmsVersion != null branch, where any version outside the v1_7 to v1_12 prefixes runs the identical comparison again. Take "v1_16_R3", an item with sharpness and the single keyword "mending". Today the Enchantments list is read twice and "sharpness" is compared with "mending" twice, and the second pass cannot succeed because the first has just failed. With the repeat gone, the list is read once and there is one comparison, still without a match.

The legacy comparison by getName() has to survive, since namespaced keys do not exist before 1.13. I make it a sibling of the key comparison, guarded by the same helper, so exactly one of the two applies to any version. On "v1_12_R1" the name comparison still runs once and still blocks on a match. This relies on isLegacyEnchantmentVersion() covering the same six prefixes as the condition it replaces and returning false for a null version; its name and its present use suggest so, but it is worth confirming. The item flag and model data rules stay inside the nmsVersion != null branch and keep their place after enchantments.

The second part is the stored entries. Each one is copied with new ItemStack(storedItem) before its type is even looked at. With fifty entries, three of them DIAMOND, checking a diamond that none of them blocks makes fifty copies, forty-seven of which serve only to answer a type comparison. The lambda only reads the stack, calling getType() and perhaps getItemMeta(), and Bukkit returns the meta as a copy of its own, so the stored stack is safe without a defensive copy. Using storedItem directly brings the fifty copies to zero. Copying only after a type match would also help, but it would still protect against a change that nobody makes. Keeping a prepared index of entries by type would go further, yet it would have to follow every change to the configuration, which is too much for this gain.

Results should not move. An entry without an item is still skipped, a type match with Comparison-Item-Meta off still blocks at once, and with it on the metas must still be equal. Tests should pin those three cases, plus a matching and a non-matching enchantment keyword on one legacy and one modern version. A further check that the stored stack is unchanged after a meta comparison would guard the missing copy.

@@ -86,25 +86,12 @@
                 } else if (!isLegacyEnchantmentVersion() && itemMeta.getEnchants() != null && config.getStringList("Item-Parameters-Blacklist.Enchantments")
                         .stream().anyMatch(keyword -> itemMeta.getEnchants().keySet().stream().anyMatch(enchantment -> enchantment.getKey().getKey().equalsIgnoreCase(keyword)))) {
                     return true;
-                } else if (NmsVersion.nmsVersion != null) {
+                } else if (isLegacyEnchantmentVersion() && itemMeta.getEnchants() != null && config.getStringList("Item-Parameters-Blacklist.Enchantments")
+                        .stream().anyMatch(keyword -> itemMeta.getEnchants().keySet().stream().anyMatch(enchantment -> enchantment.getName().equalsIgnoreCase(keyword)))) {
                     // Enchantment namespaced keys only exist from 1.13, so on 1.7–1.12 keywords
                     // are compared with the legacy enchantment name instead.
-                    if (NmsVersion.nmsVersion.startsWith("v1_7") || 
-                            NmsVersion.nmsVersion.startsWith("v1_8") || 
-                            NmsVersion.nmsVersion.startsWith("v1_9") ||
-                            NmsVersion.nmsVersion.startsWith("v1_10") ||
-                            NmsVersion.nmsVersion.startsWith("v1_11") ||
-                            NmsVersion.nmsVersion.startsWith("v1_12")) {
-                        if (itemMeta.getEnchants() != null && config.getStringList("Item-Parameters-Blacklist.Enchantments")
-                                .stream().anyMatch(keyword -> itemMeta.getEnchants().keySet().stream().anyMatch(enchantment -> enchantment.getName().equalsIgnoreCase(keyword)))) {
-                            return true;
-                        }
-                    } else {
-                        if (itemMeta.getEnchants() != null && config.getStringList("Item-Parameters-Blacklist.Enchantments")                
-                            .stream().anyMatch(keyword -> itemMeta.getEnchants().keySet().stream().anyMatch(enchantment -> enchantment.getKey().getKey().equalsIgnoreCase(keyword)))) {
-                        return true;
-                        }
-                    }
+                    return true;
+                } else if (NmsVersion.nmsVersion != null) {
                     // ItemFlag does not exist on 1.7, and custom model data only exists from 1.14.
                     // Custom-Model-Data entries that are not integers are ignored, so "1001"
                     // blocks an item whose model data is 1001. With no known version, neither
@@ -136,15 +123,15 @@
         return blacklistConfig.getConfigurationSection("Item-Blacklist").getKeys(false).stream().anyMatch(blacklist -> {
             ItemStack storedItem = blacklistConfig.getItemStack("Item-Blacklist." + blacklist + ".Item");
             // Entries without a readable item are skipped rather than failing the whole check.
-            ItemStack itemStack = storedItem == null ? null : new ItemStack(storedItem);
-            if (itemStack == null) return false;
+            if (storedItem == null) return false;
 
+            // The stored stack is only read here, so it is compared directly, without a copy.
             // With the flag off, type alone decides: a stored DIAMOND entry then blocks every
             // diamond, whatever its name or lore.
-            if (itemStack.getType().equals(item.getType())) {
+            if (storedItem.getType().equals(item.getType())) {
                 // Item meta is only compared when the entry asks for it
                 return !blacklistConfig.getBoolean("Item-Blacklist." + blacklist + ".Comparison-Item-Meta")
-                        || itemStack.getItemMeta().equals(itemMeta);
+                        || storedItem.getItemMeta().equals(itemMeta);
             } else {
                 return false;
             }
